Tapping a brand's pin or unpin button twice before the first response arrives can leave the row showing the wrong state, because the second success undoes the first. Each successful response should be applied as the operation that was actually requested, so the label matches the server.

handleAction sends btn.type as operType when the button is tapped, but onRequestSuccess reads btn.type again when the response arrives. Those two reads can disagree, because the success branch for type 3 assigns 5 to btn.type on the shared model. Nothing in handleAction stops a second call for the same button while the first request is still pending, so two requests can carry the same operType and be answered one after the other.

Take a button with type 3 that is tapped twice quickly. Both requests go out with operType 3. At present the first success matches branch 3, sets the title to "取消置顶" and the type to 5, and posts an update event with 5. The second success then reads 5, is treated as the opposite operation and flips the button back to type 3, although no request with operType 5 was ever sent. If I read the type once on entry to handleAction, the second success matches branch 3 again, assigns the same title and type 5, and posts 5 a second time. A single tap behaves as before: 3 is sent and 5 is posted.

I considered ignoring taps while a request is pending. That needs state which is reliably cleared after success and failure alike, and holders are reused for other brands, so a flag on the holder could block the wrong row. A local value captured by the callback belongs to exactly one request and needs no cleanup. The update branch must still write to btn and post btn.type after the assignment, since listeners expect the new type there.

For types 1, 2 and 4 the delete event carries the requested type, which is the same value as today unless the model changes while the request is pending. Two quick taps on such a button still post two delete events, and whether the list owner copes with that has to be checked separately. A test should deliver two successes for two type 3 requests and expect btn.type to be 5 with two update events carrying 5, then do the mirrored case starting from type 5.

@@ -106,10 +106,14 @@
     }
 
     /**
-     * Sends a POST whose operType is the button's current type and whose ids is the brand id; the
-     * outcome arrives later through the callbacks below.
+     * Sends a POST whose operType is the button's type at the time of the call and whose ids is the
+     * brand id; the outcome arrives later through the callbacks below and is applied as that same
+     * operation.
      */
     private fun handleAction(btn: PdtBrandManageModel.BtnConfig, position: Int, data: PdtBrandManageModel.PdtBrandModel) {
+        // btn.type may be changed by the response to an earlier tap while this request is pending,
+        // so the requested type is kept here.
+        val operType = btn.type
         val request = object : RequestTerminator<PdtBrandManageResult?>() {
             override fun onRequestSuccess(result: PdtBrandManageResult?) {
                 super.onRequestSuccess(result)
@@ -117,13 +121,14 @@
                 // successful, non-null result.
                 ToastUtil.showToast(result?.message)
                 if (result != null && result.success) {
-                    when (btn.type) {
-                        // Types 1, 2 and 4 ask listeners to remove the row. Types 3 and 5 flip the
-                        // button's label and type to the other one and ask for an in-place update.
-                        1, 2, 4 -> EventBus.getDefault().post(BrandStatusChangeEvent(btn.type, "delete", position))
+                    when (operType) {
+                        // Types 1, 2 and 4 ask listeners to remove the row. Types 3 and 5 give the
+                        // button the label and type of the other one and ask for an in-place update.
+                        1, 2, 4 -> EventBus.getDefault().post(BrandStatusChangeEvent(operType, "delete", position))
                         3 -> {
                             // Changing btn in place updates the shared model, so the next bind
                             // shows the new label; the event carries the new type, e.g. 3 posts 5.
+                            // A second success for the same operation assigns the same values again.
                             btn.title = "取消置顶"
                             btn.type = 5
                             EventBus.getDefault().post(BrandStatusChangeEvent(btn.type, "update", position))
@@ -146,7 +151,7 @@
             }
         }.withApiMethod("xretail.store.brand.manage.operation")
             .withRequestType(NetRequest.RequestType.POST)
-            .withEntityParam("operType", btn.type)
+            .withEntityParam("operType", operType)
             .withEntityParam("ids", data.id)
         RequestDispatcher.dispatch(request)
     }
